The in-app update download in the menu presenter is fragile. Closing the subscription does not stop the HTTP request. A second upgrade callback starts another download that writes into the same file. The old APK is deleted before the new one arrives, so a failed download leaves a truncated file. HTTP error pages are saved as if they were the APK. The main thread gets a progress post for every small read. The screen needs a way to cancel the download cleanly. Progress should be sent only when it changes. The APK should be installed only after a complete, successful download.

Today `downLoadInit` wraps `downApk` in an `Observable` on the io scheduler. `downApk` does not do the work on that thread. It calls `enqueue`, so `subscribe` returns at once and the real transfer runs on an OkHttp callback thread. The Rx subscription and the HTTP call therefore have separate lifecycles. Disposing `downDisposable` only stops emissions from reaching the observer. The `Call` keeps reading and writing to disk until the body ends. Nothing in the download path holds the `Call`, so nothing can cancel it.

Cleanup has the same mismatch. The `finally` block in `onResponse` disposes `downDisposable` right after it posts a runnable that calls `emitter.onNext(100)`, `view.downloadApkFinished()` and `installApk`. That runnable runs later on the main thread. By then the emitter is probably disposed, so the final 100 is likely dropped. Only the view callback and the install go through. The observer's `onComplete` is never reached because nothing calls `emitter.onComplete()`. It is also wired to `view.downloadApkFailure()`, which would be the wrong signal if it ever fired.

There is a clear cost per chunk. For a 10,000,000-byte body read in 2048-byte pieces, the loop runs at least 4883 times and calls `emitter.onNext` each time. Each value arrives on the main thread through `observeOn`, and `onNext` then wraps the view call in `activity.runOnUiThread` anyway. Most of those values repeat: the first chunk gives 2048/10,000,000, which is 0 percent. When the content length is unknown, every chunk emits 0.

The file handling has two problems. `createFile` deletes whatever sits at `Constant.APK_PATH` before the first byte arrives. Any failure after that leaves a partial file at the install path and no good APK. The body is also written for any response that has a body, including a 404 or 500 page. The installer would then be handed an HTML page.

Finally, nothing stops two downloads at once. If Bugly calls the upgrade listener again, for example on a manual check, `downLoadInit` starts a second stream into the same path and overwrites `downDisposable`.

I want the Rx subscription to own the whole download. The simplest way is to run the request with `call.execute()` inside `subscribe`. That code already runs on `Schedulers.io()`, so blocking there is correct, and the manual hop to an OkHttp thread goes away. I then register `emitter.setCancellable(call::cancel)`. Disposing the subscription cancels the request, a pending `read` throws, and the loop ends. I also check `emitter.isDisposed()` in the loop so that a read returning buffered data cannot keep writing after a cancel.

I considered keeping `enqueue` and storing the `Call` in a field so it could be cancelled. That would mean a second piece of state tracking the same download next to `downDisposable`, with its own races. Tying the call to the emitter keeps one handle.

With the download synchronous on the io thread, results flow through normal Rx terminal events. On success, `downApk` emits a final 100 if the loop did not already send it, then calls `emitter.onComplete()`. The observer's `onComplete` clears `downDisposable`, calls `view.downloadApkFinished()` and installs `new File(Constant.APK_PATH)`. All of this happens on the main thread via `observeOn`. On failure, `downApk` calls `emitter.onError` only if the emitter is not disposed. After a cancel nobody is listening, and RxJava would send an undelivered error to the global plugin handler, which by default crashes. `onError` clears the handle and calls `view.downloadApkFailure()`. After these changes the download path never uses `runOnUiThread`, so the comment on the `activity` field about that has to change. The field itself stays, since `initBugly` still sets it.

For progress, I keep the last percentage sent, starting at -1, and emit only when the new value differs. In the 10,000,000-byte example, the view now gets 0 through 100 at most once each, 101 values, instead of one per read. The loop reaches 100 on the last chunk, so no extra 100 is sent. With an unknown length, the view gets one 0 while bytes arrive and then the 100 from the completion path, which matches the intent of the old final 100. The percentage formula and the log tag stay the same; the log line moves inside the changed-value branch.

For the file, `createFile` takes the path as a parameter, and `downApk` writes to `Constant.APK_PATH + ".tmp"`. I close the stream after the loop. Only then do I delete the old file at `Constant.APK_PATH` and rename the side file into place. A failed rename throws, so it becomes a normal failure. A `finished` flag tells `finally` whether to delete the side file. Cancels, read errors and rename failures all remove it, and the previous APK stays intact until a full copy is ready to replace it. A null result from `createFile` throws an `IOException` instead of relying on the `FileOutputStream` constructor to fail. Non-successful responses throw before any file is created. This check is a change in behaviour: an error page is now reported as a failure instead of being installed.

`downLoadInit` returns early while `downDisposable` is set and not disposed, logging the URL. The `view.showDownloadProrgessView(0)` call moves from the listener into `downLoadInit` after that guard. Otherwise an ignored second callback would reset the bar to 0 under a running download. The handle is cleared in `onComplete`, `onError` and the new cancel method, so the next upgrade can start after any of those.

Cancelling needs a public entry point, because the screen showing the progress view is the only place that knows the user gave up. `cancelDownload` disposes the handle and clears it. Disposal reaches `setCancellable`, which cancels the call. The loop exits, the side file is deleted, and the view gets no further progress, finished or failure callback. That matches "the user asked for it". `downDisposable` stays public and keeps its type, so existing code that touches it still compiles. Its comment changes to describe the new lifecycle. The `okhttp3.Callback` import is no longer needed. The file header also describes the old flow and has to be rewritten.

Some edge cases remain. `onSubscribe` runs synchronously on the subscribing thread, so `downDisposable` is set before `downLoadInit` returns, and a repeated listener call on the same thread sees it. A cancel that races with the last read may still finish the rename, but `onComplete` on a disposed chain is not delivered, so no install starts. `execute()` never returns null, so the old null-response check becomes the success and body check.

A test should pin down several things. A 200 response with a known length emits strictly increasing distinct percentages ending at exactly one 100, followed by completion, and the file appears at `Constant.APK_PATH` only at the end. A 404 produces `downloadApkFailure`, leaves any earlier APK untouched, and leaves no `.tmp` file. Disposing mid-stream cancels the call, deletes the side file, and triggers no view callback. A second `downLoadInit` during a running download starts no new request and does not reset the progress view.

@@ -4,9 +4,11 @@
  * Bugly's upgrade check to download and install a new APK. Network methods share one pattern:
  * cache the view on first use, wrap callbacks in a BaseObserver, then call the model. initBugly
  * stores the activity and, for AllGameActivity, installs the listener that starts downLoadInit.
- * That method subscribes on the io scheduler to downApk, which streams the OkHttp response into
- * createFile's file, emits percentages and then installs the APK. downDisposable links the
- * subscription to the download's cleanup.
+ * That method shows progress at 0 and subscribes on the io scheduler to downApk, which runs the
+ * OkHttp call, writes the body into a side file, moves it to Constant.APK_PATH and emits a
+ * percentage each time it changes; the observer installs the APK on completion. downDisposable
+ * holds the running download, refuses a second one and lets cancelDownload stop the request and
+ * delete the partial file.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -49,7 +51,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +64,12 @@
      */
     private InfomationModel model2=new InfomationModel();
     /**
-     * Set in onSubscribe when a download starts and disposed in downApk's finally block once that
-     * download ends or fails.
+     * Set in onSubscribe when a download starts and cleared when it completes, fails or is
+     * cancelled. While it is set and not disposed, further downloads are refused.
      */
     public Disposable downDisposable;
     /**
-     * Set only in initBugly. Every runOnUiThread in the download path uses it, and downloads start
-     * only from the listener that initBugly installs.
+     * Set only in initBugly. Downloads start only from the listener that initBugly installs.
      */
     private Activity activity;
 
@@ -312,8 +312,6 @@
             Beta.upgradeListener = (ret, upgradeInfo, isManual, isSilence) -> {
                 if(upgradeInfo != null){
                     Log.i("apkurl6666:",upgradeInfo.apkUrl);
-                    // Shows the progress view at 0 before any bytes arrive.
-                    view.showDownloadProrgessView(0);
                     downLoadInit(upgradeInfo.apkUrl);
                 }else {
                     Log.i("没有更新","xx");
@@ -326,8 +324,16 @@
     }
 
     private void downLoadInit(String downloadUrl) {
-        // The emitter is handed to downApk, which emits progress values from OkHttp's callback
-        // thread. observeOn moves them to the main thread before onNext runs.
+        // A further upgrade callback while a download runs would write into the same file, so it
+        // is ignored until the running download ends or is cancelled.
+        if (downDisposable!=null&&!downDisposable.isDisposed()){
+            Log.i("下载进行中",downloadUrl);
+            return;
+        }
+        // Shows the progress view at 0 before any bytes arrive.
+        view.showDownloadProrgessView(0);
+        // downApk runs on the io thread and emits a value only when the percentage changes.
+        // observeOn moves progress, completion and errors to the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -344,21 +350,22 @@
 
                     @Override
                     public void onNext(Integer o) {
-                        // onNext already runs on the main thread because of observeOn, and
-                        // runOnUiThread runs the update directly when called from that thread.
-                        activity.runOnUiThread(()->{
-                            view.showDownloadProrgessView(o);
-                        });
+                        view.showDownloadProrgessView(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        downDisposable=null;
                         view.downloadApkFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.downloadApkFailure();
+                        // The whole body has been written and moved to Constant.APK_PATH.
+                        downDisposable=null;
+                        view.downloadApkFinished();
+                        VersionUtils.newInstance().installApk(new File(Constant.APK_PATH));
                     }
                 });
     }
@@ -368,90 +375,106 @@
         // Each download builds its own client with ServerInterceptor added.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         Request request = new Request.Builder().url(downloadUrl).build();
-        // enqueue is asynchronous, so subscribe returns at once and everything below runs on an
-        // OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(()->{
-                    view.downloadApkFailure();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing response or body is reported as a failure before any file is created.
-                if (response==null||response.body()==null){
-                    activity.runOnUiThread(()->{
-                        view.downloadApkFailure();
-                    });
+        // execute blocks, which is fine because subscribe already runs on the io scheduler.
+        // Disposing the subscription cancels the call, so a pending read fails and the loop ends.
+        Call call = client.newCall(request);
+        emitter.setCancellable(call::cancel);
+        Response response = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean finished = false;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try {
+            response = call.execute();
+            // Error pages and missing bodies are failures, so they never end up as the APK.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("apk download failed, http " + response.code());
+            }
+            is = response.body().byteStream();
+            // The body goes into a side file first, so an interrupted download never leaves a
+            // truncated APK at Constant.APK_PATH.
+            tempFile = createFile(Constant.APK_PATH + ".tmp");
+            if (tempFile == null) {
+                throw new IOException("cannot create apk file");
+            }
+            fos = new FileOutputStream(tempFile);
+            long total = response.body().contentLength();
+            long current = 0;
+            int lastProgress = -1;
+            while ((len = is.read(buf)) != -1) {
+                if (emitter.isDisposed()) {
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    File file = createFile();
-                    // If createFile returned null, constructing the stream throws. The catch below
-                    // then reports it as a download failure.
-                    fos = new FileOutputStream(file);
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        current += len;
-                        // Percent of the bytes written so far. For example, 2,500,000 of
-                        // 10,000,000 gives 25. When the length is unknown (0 or negative), every
-                        // chunk reports 0.
-                        int p=total>0?(int)((current*1.0f/total)*100.0f):0;
-                        Log.i("downprogress:",p+"");
-                        // Emits once per 2048-byte read, so the same percentage is often sent many
-                        // times.
-                        emitter.onNext(p);
-                    }
-                    fos.flush();
-                    // Final progress, the finished callback and the install run together on the UI
-                    // thread, only after the whole body has been written and flushed.
-                    activity.runOnUiThread(()->{
-                        emitter.onNext(100);
-                        view.downloadApkFinished();
-                        VersionUtils.newInstance().installApk(file);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(()->{
-                        view.downloadApkFailure();
-                    });
-                }finally {
-                    // Closes the input, the file and the response, then disposes the Rx
-                    // subscription whether the download succeeded or failed.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                        if (response!=null){
-                            response.close();
-                        }
-                        if (downDisposable!=null){
-                            downDisposable.dispose();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes any earlier file at Constant.APK_PATH and creates an empty one in its place; returns
-     * null if creation throws.
-     */
-    private File createFile() {
-        String savePath = Constant.APK_PATH;
+                fos.write(buf, 0, len);
+                current += len;
+                // Percent of the bytes written so far. For example, 2,500,000 of 10,000,000
+                // gives 25. When the length is unknown (0 or negative), the value stays 0.
+                int p=total>0?(int)((current*1.0f/total)*100.0f):0;
+                // Only a new percentage is sent, so the main thread gets at most one update per
+                // step instead of one per 2048-byte read.
+                if (p != lastProgress) {
+                    lastProgress = p;
+                    Log.i("downprogress:",p+"");
+                    emitter.onNext(p);
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            File apkFile = new File(Constant.APK_PATH);
+            if (apkFile.exists())
+                apkFile.delete();
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("cannot move apk file");
+            }
+            finished = true;
+            if (lastProgress != 100) {
+                emitter.onNext(100);
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a cancel nobody listens any more, and an undelivered error would go to the
+            // global Rx error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            // Closes the input, the file and the response, and removes the side file unless it
+            // was moved into place.
+            try {
+                if (is != null)
+                    is.close();
+                if (fos != null)
+                    fos.close();
+                if (response != null)
+                    response.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!finished && tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Stops a running download. The request is cancelled, the partial file is deleted and the view
+     * gets no further progress, finished or failure callback.
+     */
+    public void cancelDownload(){
+        if (downDisposable!=null){
+            downDisposable.dispose();
+            downDisposable=null;
+        }
+    }
+
+    /**
+     * Deletes any earlier file at savePath and creates an empty one in its place; returns null if
+     * creation throws.
+     */
+    private File createFile(String savePath) {
         File file = new File(savePath);
         if(file.exists())
             file.delete();
